The team activity spells the same things out several times. Both branches that show a team fragment repeat the same four-step transaction and differ only in the fragment and its tag. The fragment tags, back-stack name and intent keys are bare string literals written in more than one place. The intent extras are fetched again for every key. If one copy of a tag is ever changed and the other is not, the save button silently stops reaching its fragment. The code should state each of these things once. Behaviour, tags and intent keys must stay exactly as they are.

Today showTeamFragment has two branches. When createMatchTag is set it builds a CreateMatchTeamFragment. Otherwise it builds a NewTeamFragment. Each branch then fetches the support FragmentManager, begins a transaction, replaces the container with the fragment under a tag, adds the transaction to the back stack as "open_search_fragment_tag" and commits. The two bodies are identical apart from the fragment and the tag string. That is the clearest duplication in the class, and the one most likely to drift: someone may change the back-stack name or the container in one branch and forget the other.

The tags matter beyond showTeamFragment. performActionOnDonr looks up "TEAM_FRAGMENT_TAG" and "TEAM_MATCH_FRAGMENT_TAG" by the same literal text to forward the toolbar save click. The comment there already says the lookup relies on each fragment being added under its own tag. Nothing ties the two spellings together, so a typo in either place breaks the save button and the compiler does not complain. The intent keys are in the same state: "tournamentDetails", "CREATE_MATCH_TAG", "TeamA" and "TeamB" appear as literals, and "CREATE_MATCH_TAG" is written twice in readIntentExtras alone.

My plan is to give each of these strings a private static final constant and to move the transaction into one private helper. The helper takes the fragment and its tag. showTeamFragment then only decides which fragment and which tag to use, and each branch becomes a single call. The helper takes an androidx Fragment, because both fragment classes are already passed to FragmentTransaction.replace and must therefore be androidx fragments. That needs an import of androidx.fragment.app.Fragment. The FragmentManager import is only used by the duplicated local variables, so it goes once the helper calls getSupportFragmentManager().beginTransaction() directly.

I considered a different shape: keep one transaction block at the bottom of showTeamFragment and let the if/else assign a local Fragment and a local tag. That works too. But the two locals have to be declared before the branch and both assigned, which is about as long as the helper and less clear to read. The helper also names what the step does. I keep the helper private, so no other file can start to depend on it.

The constants stay private. They have to keep their exact values. The tags are used by the FragmentManager, the back-stack name may matter to anything that pops by name, and the intent keys are what the starting activities put into the intent, which probably happens in other classes with their own literals. So this is renaming for readability inside the class only. Nothing a caller sends or receives changes.

readIntentExtras today calls getIntent().getExtras() up to six times. It reads CREATE_MATCH_TAG twice, once to test it and once to assign it. Then it assigns TeamA and then TeamB, so TeamB wins when both are present, as the javadoc says. I want to fetch the Bundle once into a local and read the match tag once, assigning it straight to createMatchTag. After that, inside the same "tag is present" check, teamName becomes TeamB if TeamB is non-null and TeamA otherwise.

I need to make sure this is equivalent. If the tag is absent, the old code left createMatchTag at its initial null. The new code assigns the null that getString returns, which gives the same value because readIntentExtras runs once, from onCreate. With the tag present and both names absent, the old code left teamName null. The new code assigns extras.getString("TeamA"), which is null. With only TeamA, both give TeamA. With both, both give TeamB. TeamB still wins, but it is now read first and TeamA is read only when TeamB is absent, so the javadoc's "read last" no longer matches the code.

There is one edge I deliberately leave alone. If the intent carries no extras bundle at all, getExtras() returns null and the old code throws a NullPointerException on the first getString. The new code throws it on extras.getString as well. Adding a guard would change behaviour, and this task is only about duplication, so I keep that behaviour as it is.

setupToolbar opens by setting the title typeface to NORMAL and setting the text. That is exactly what the private setToolbarTitle already does, so setupToolbar should call setToolbarTitle("Team") instead of repeating the two lines. The background colour, navigation icon and listener that follow stay as they are.

performActionOnDonr keeps its structure: both lookups run and only the fragment that was actually added is found. Only its two literals become the shared constants, so the lookup and the add can no longer disagree. The explanatory comment stays accurate. The comment in showTeamFragment, which says each fragment gets its own tag and that performActionOnDonr relies on it, also remains correct.

Take two examples. Suppose an intent carries CREATE_MATCH_TAG "match", TeamA "Lions" and TeamB "Tigers". Before and after, createMatchTag is "match" and teamName is "Tigers". A CreateMatchTeamFragment is committed under "TEAM_MATCH_FRAGMENT_TAG" with back-stack name "open_search_fragment_tag". A save click then reaches saveButtonPressed. Now suppose an intent with only tournamentDetails in its extras bundle. Before and after, createMatchTag is null, a NewTeamFragment is committed under "TEAM_FRAGMENT_TAG", and a save click reaches saveBtnPressed. onResume does nothing extra in that case, because createMatchTag is null.

A test should pin down a few things. Launch the activity with and without the match extra and assert which fragment findFragmentByTag returns for each tag, and that the other tag returns null. Check that the back stack holds one entry, so the first back press still finishes the activity. Check that teamName prefers TeamB when both names are supplied and falls back to TeamA otherwise.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,6 +32,14 @@
 import java.util.Objects;
 
 public class CreateTeamActivity extends BaseActivity {
+    private static final String TEAM_FRAGMENT_TAG = "TEAM_FRAGMENT_TAG";
+    private static final String TEAM_MATCH_FRAGMENT_TAG = "TEAM_MATCH_FRAGMENT_TAG";
+    private static final String BACK_STACK_NAME = "open_search_fragment_tag";
+    private static final String EXTRA_TOURNAMENT_DETAILS = "tournamentDetails";
+    private static final String EXTRA_CREATE_MATCH_TAG = "CREATE_MATCH_TAG";
+    private static final String EXTRA_TEAM_A = "TeamA";
+    private static final String EXTRA_TEAM_B = "TeamB";
+
     @BindView(R.id.tournamentCreateSaveBtn)
     TextView toolbar_action;
     @BindView(R.id.toolbar)
@@ -54,20 +62,17 @@
         // createMatchTag selects the flow. Each fragment gets its own tag, which
         // performActionOnDonr later relies on.
         if(createMatchTag != null) {
-            CreateMatchTeamFragment teamFragment = CreateMatchTeamFragment.newInstance(createMatchTag, teamName, teamDetails);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container_add_team_navigation, teamFragment, "TEAM_MATCH_FRAGMENT_TAG");
-            transaction.addToBackStack("open_search_fragment_tag");
-            transaction.commit();
+            replaceTeamFragment(CreateMatchTeamFragment.newInstance(createMatchTag, teamName, teamDetails), TEAM_MATCH_FRAGMENT_TAG);
         } else {
-            NewTeamFragment teamFragment = NewTeamFragment.newInstanceForTournament(teamDetails);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container_add_team_navigation, teamFragment, "TEAM_FRAGMENT_TAG");
-            transaction.addToBackStack("open_search_fragment_tag");
-            transaction.commit();
+            replaceTeamFragment(NewTeamFragment.newInstanceForTournament(teamDetails), TEAM_FRAGMENT_TAG);
         }
+    }
+
+    private void replaceTeamFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_add_team_navigation, fragment, tag);
+        transaction.addToBackStack(BACK_STACK_NAME);
+        transaction.commit();
     }
 
     /**
@@ -76,14 +81,12 @@
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
-            teamDetails = (TournamentResponse.TournamentDetails) getIntent().getSerializableExtra("tournamentDetails");
-            if(getIntent().getExtras().getString("CREATE_MATCH_TAG") != null) {
-                createMatchTag = getIntent().getExtras().getString("CREATE_MATCH_TAG");
-                if(getIntent().getExtras().getString("TeamA") != null)
-                    teamName = getIntent().getExtras().getString("TeamA");
-
-                if(getIntent().getExtras().getString("TeamB") != null)
-                    teamName = getIntent().getExtras().getString("TeamB");
+            teamDetails = (TournamentResponse.TournamentDetails) getIntent().getSerializableExtra(EXTRA_TOURNAMENT_DETAILS);
+            Bundle extras = getIntent().getExtras();
+            createMatchTag = extras.getString(EXTRA_CREATE_MATCH_TAG);
+            if(createMatchTag != null) {
+                String teamB = extras.getString(EXTRA_TEAM_B);
+                teamName = teamB != null ? teamB : extras.getString(EXTRA_TEAM_A);
             }
         }
     }
@@ -151,12 +154,12 @@
     public void performActionOnDonr() {
         // Both lookups run, but only the fragment that showTeamFragment added can be found,
         // because each was added under its own tag.
-        NewTeamFragment createTeamFragment = (NewTeamFragment) getSupportFragmentManager().findFragmentByTag("TEAM_FRAGMENT_TAG");
+        NewTeamFragment createTeamFragment = (NewTeamFragment) getSupportFragmentManager().findFragmentByTag(TEAM_FRAGMENT_TAG);
         if (createTeamFragment != null) {
             createTeamFragment.saveBtnPressed();
         }
 
-        CreateMatchTeamFragment createMatchTeamFragment = (CreateMatchTeamFragment) getSupportFragmentManager().findFragmentByTag("TEAM_MATCH_FRAGMENT_TAG");
+        CreateMatchTeamFragment createMatchTeamFragment = (CreateMatchTeamFragment) getSupportFragmentManager().findFragmentByTag(TEAM_MATCH_FRAGMENT_TAG);
         if (createMatchTeamFragment != null) {
             createMatchTeamFragment.saveButtonPressed();
         }
@@ -164,8 +167,7 @@
 
 
     public void setupToolbar() {
-        toolbarTitle.setTypeface(typeface, Typeface.NORMAL);
-        toolbarTitle.setText("Team");
+        setToolbarTitle("Team");
         toolbar.setBackgroundColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
